The refusal tests for the entry screens only check that a toast appears. When DoorActivity is given a server that refuses, or an empty address, nobody checks that the stored url is left alone. For the refusing server, nobody checks that no screen is started either. The empty-input path of ReplaceUrlActivity has the same gap: nothing checks that it returns no url and stores none. A screen that toasted and then went ahead anyway would still pass. Also, the refusing test server stays running if the wait for the toast fails. These checks should cover the whole rejected outcome, and the server should be stopped in every case.

Today refusingAndUnreachableServersShowHostError drives three rejected addresses through DoorActivity. The first is a local server that answers 200 with succeed false. The second is port 1 on the loopback address, and the third is an empty string. For the refusing server the test only waits until the host_error toast shows, then stops the server. For port 1 it waits for the toast and asserts that getNextStartedActivity is null. For the empty address it only asserts the toast. None of the three checks the url preference, even though storing url is exactly what a successful bind does, as the sibling binding test proves.

That leaves the test easy to fool. Suppose a refusal showed the toast and still wrote the answer's appFirstPage, or a blank value, under url. The test would stay green. The same goes for a refusal that started WebViewActivity. The port-1 assertNull would catch that only by accident, because it pops the first queued start, and it would blame the wrong case. The empty-address case has no check at all beyond the toast.

A second weakness sits in the same place. refusing.stop(0) runs only after Screen.idleUntil returns. If the wait gives up, the HTTP server keeps its port for the rest of the run. The binding test already puts backend.stop() in a finally block, with a comment saying so a failing assertion does not leave the port open. The refusing server deserves the same treatment.

I will not compare the url against the empty string. I will read the url preference once, right after door() returns, and compare against that value after each rejection. I cannot be sure the portal screen leaves url unset when it starts. It probably does, but a fixed "" expectation would tie the test to that detail. What matters is that a rejected address does not change what was stored. The same stored value serves all three rejected cases, because none of them should touch it.

For the refusing server, the confirm and the wait move inside try, and the stop moves into finally. The new checks also sit inside the try: no next started activity and an unchanged url. Because the refusal's start queue is drained right there, a later assertNull for port 1 now speaks only for port 1. Port 1 gets the url check next to its existing assertNull. The empty address gets both checks. Since it is rejected at once, checking right after the click is enough and no idling is needed. I update that comment to say it also starts and stores nothing.

ReplaceUrlActivity has the matching gap. With the input row shown and empty, confirm is only checked for the toast 应用地址不能为空 and for the screen staying open. It could set a result or write url and still pass. I capture the stored url before the click. After it, I assert that getResultIntent is null and that url is unchanged. The later typed-url part of the test still expects RESULT_OK, the typed url as the extra, and the same value stored. So the empty press must leave no trace that would hide a wrong value there. Before any setResult call, Robolectric reports no result intent, so null is the right expectation.

Take two examples. Suppose the refusing server answers {"succeed":false} and DoorActivity, wrongly, stores a blank url after toasting. Under the present lines the test passes, since the toast showed and nothing else is checked. Under the new lines, assertEquals(storedUrl, SPUtils.getParam(door, "url", "")) fails for that case. Now suppose an empty confirm in ReplaceUrlActivity wrongly calls setResult with an empty url extra. Today that is silent. With the new lines, assertNull on the result intent fails immediately.

No check is dropped or loosened. The toast assertions, the port-1 assertNull, the ShadowToast.reset calls and the final typed and scanned behaviour all stay as they are. The only outward change is that the tests now also fail when a rejection starts a screen, returns a url or changes the stored url. The refusing server is also released even when the wait fails.

@@ -122,9 +122,18 @@
             exchange.close();
         });
         DoorActivity door = door();
-        confirm(door, Servers.url(refusing, ""));
-        Screen.idleUntil(() -> ShadowToast.showedToast(hostError));
-        refusing.stop(0);
+        // Whatever was stored before binding must survive every rejected address.
+        Object storedUrl = SPUtils.getParam(door, "url", "");
+        try {
+            confirm(door, Servers.url(refusing, ""));
+            Screen.idleUntil(() -> ShadowToast.showedToast(hostError));
+            // A refusal starts no screen and stores nothing.
+            assertNull(shadowOf(door).getNextStartedActivity());
+            assertEquals(storedUrl, SPUtils.getParam(door, "url", ""));
+        } finally {
+            // Stopped in finally so a wait that gives up does not leave the port open.
+            refusing.stop(0);
+        }
 
         ShadowToast.reset();
         // Port 1 is expected to refuse the connection, giving the same toast and starting no
@@ -132,11 +141,15 @@
         confirm(door, "http://127.0.0.1:1");
         Screen.idleUntil(() -> ShadowToast.showedToast(hostError));
         assertNull(shadowOf(door).getNextStartedActivity());
+        assertEquals(storedUrl, SPUtils.getParam(door, "url", ""));
 
         ShadowToast.reset();
         confirm(door, "");
-        // An empty address is rejected at once, with no idling needed.
+        // An empty address is rejected at once, with no idling needed, and likewise starts no
+        // screen and stores nothing.
         assertTrue(ShadowToast.showedToast(hostError));
+        assertNull(shadowOf(door).getNextStartedActivity());
+        assertEquals(storedUrl, SPUtils.getParam(door, "url", ""));
     }
 
     @Test
@@ -198,10 +211,14 @@
         ReplaceUrlActivity replace = Robolectric.buildActivity(ReplaceUrlActivity.class).setup().get();
         replace.findViewById(R.id.btnInput).performClick();
         assertEquals(View.VISIBLE, replace.findViewById(R.id.llInput).getVisibility());
-        // With the input row shown and empty, confirm toasts 应用地址不能为空 and keeps the screen open.
+        // With the input row shown and empty, confirm toasts 应用地址不能为空, keeps the screen open
+        // and neither returns nor stores a url.
+        Object storedUrl = SPUtils.getParam(replace, "url", "");
         replace.findViewById(R.id.btnConfirm).performClick();
         assertEquals("应用地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(replace.isFinishing());
+        assertNull(shadowOf(replace).getResultIntent());
+        assertEquals(storedUrl, SPUtils.getParam(replace, "url", ""));
 
         ((EditText) replace.findViewById(R.id.input)).setText("https://typed.example/app");
         replace.findViewById(R.id.btnConfirm).performClick();
